Opening a profile whose grid position is 4 or more crashes the description screen, because the position indexes straight into the four-entry profile list. Any position should open a real profile instead, cycling through the available ones, so a larger grid cannot crash the screen.

Right now onCreate reads the "key" extra into selectedPosition and uses it directly as an index into goGirl and descText. goGirl has four entries, and the comment above that line already says that a value above 3 runs past the end of the array. Opening the screen with key 5 throws ArrayIndexOutOfBoundsException at goImg.setImageResource, and the activity dies before anything is shown. A negative key fails the same way. LiveChatFile builds the intent from the tapped grid position, so the only thing keeping this safe is that grid and profile list happen to be the same size.

I want any position to land on a valid profile by wrapping it: position 4 shows profile 0, position 5 shows profile 1, and so on. I prefer this to clamping to the last entry, which would show the same profile for every extra cell, and to closing the activity, which would make a tap look like it did nothing. I'll keep the mapping in one small private method so onCreate stays a straight sequence of setup calls, and both arrays keep using the same resulting index.

The wrap count is the smaller of goGirl.length and descText.length. The two arrays have to stay paired, and if text_contenu ever held fewer strings than there are pictures, indexing descText would fail just as goGirl does now. Java's % keeps the sign of the left operand, so a negative remainder gets count added back. Math.floorMod would be neater but needs a newer Android API level, so I'll do it by hand. Keys 0 to 3 map to themselves, and the default of 0 when no extra is present is unchanged, so existing callers and the screen-flow test that opens the activity behave exactly as before. The comments that describe 0–3 as the only valid keys, and the one warning about the overflow, need rewording. A test should check that key 2 still shows girl4 with descText[2], and that key 5 and key -1 open without crashing and show girl1 and girl2.

Some worked values: key 5 with four profiles throws today, and afterwards gives 5 % 4 = 1, so girl1 with descText[1]. Key -1 throws today, and afterwards gives -1 % 4 = -1, plus 4, which is 3, so girl2 with descText[3].

@@ -31,7 +31,8 @@
     public ImageView goImg;
     public Button goBtn;
     /**
-     * There are four entries, so valid "key" values are 0–3, and entry i pairs with descText[i].
+     * There are four entries, and entry i pairs with descText[i]. A "key" outside that range is
+     * wrapped back into it by profileIndex, so every grid position shows some profile.
      */
     public int[] goGirl = {R.drawable.girl3, R.drawable.girl1, R.drawable.girl4, R.drawable.girl2};
     public int selectedPosition = 0;
@@ -59,14 +60,24 @@
         goBtn = findViewById(R.id.button_go_live);
         goBtn.setOnClickListener(new ClickButton());
 
-        // LiveChatFile sends the tapped grid position here. A value above 3 would index past the
-        // end of goGirl on the next line.
-        selectedPosition = getIntent().getIntExtra("key", 0);
+        // LiveChatFile sends the tapped grid position here. The grid may hold more cells than
+        // there are profiles, so the position is wrapped to cycle through the available ones.
+        selectedPosition = profileIndex(getIntent().getIntExtra("key", 0));
 
         goImg.setImageResource(goGirl[selectedPosition]);
 
         textView.setText(descText[selectedPosition]);
 
+    }
+
+    /**
+     * Maps any grid position onto a profile that has both a picture and a text, cycling through
+     * them so position 4 shows the same profile as position 0. Negative values wrap as well.
+     */
+    private int profileIndex(int position) {
+        int count = Math.min(goGirl.length, descText.length);
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
